Refreshing the stream is currently destructive. The view model can only append the page after the current cursor, so a refresh means the fragment must reset the cursor and empty the list before it downloads again. If that download fails, the user is left with an empty stream and no cursor, even though the items they had were still good.

Wanted: a refresh the fragment can trigger on the view model. It fetches the newest page and replaces the list and the cursor only once that page has arrived. A failed refresh should keep what is already shown.

Today the view model has one way to fetch data, the downloadStream command. It shows the footer through toggleFooter, asks StreamProvider for the page after lastActivityDate, and then on the main loop does three things: stores the new cursor, appends the items to streamItemList, and fires updateStream. Appending is right for paging, because each page extends the list. But it means the view model cannot express "start over". The comment inside the main-loop block says so: the fragment's refresh clears the list before downloading again. I know the fragment sets lastActivityDate to null and then executes downloadStream, so the reset happens up front, before anything is known about whether the new download will work.

That ordering is the problem. Say the list holds 40 items and the cursor is "C2". On refresh the cursor becomes null and the list becomes empty before the request leaves. If the request faults, the fault continuation reports "Stream Download Fail" to errorHandler and hides the footer, and that is all. The list stays at 0 items and the cursor stays null.

The fragment decides whether more pages exist by checking whether lastActivityDate is non-empty. So after that failure it will not try to page either. The user sees a blank stream where a perfectly usable one used to be. The view is also left empty for the whole time the request is in flight, even when it succeeds.

What I want is a refresh that keeps the old state intact until the new first page is in hand. Then it swaps the list and the cursor in one step on the main loop, together with the redraw.

With the new command, for the same starting point of 40 items and cursor "C2", the list stays at 40 while the newest page is fetched. On success with 20 items and cursor "D1", the list becomes exactly those 20 and the cursor becomes "D1". On failure, the list is still the 40 items and the cursor is still "C2". The error is reported and the footer hidden, just as for a failed page, and the fragment's "more pages" check still sees a non-empty cursor.

The fetch-and-store pipeline is the same for both cases apart from two things: which cursor goes to getStream, and whether existing items are kept. So I am moving the body of downloadStream into a private method that takes the cursor and a flag saying whether to replace the items. downloadStream calls it with lastActivityDate.getValue() and false, which is exactly what it does today. The new public refreshStream command calls it with null and true.

Inside the main-loop function, the only new step is clearing streamItemList's list before addAll when the flag is set. The clear sits in the same main-loop task as the cursor update and updateStream. So the list view never observes an intermediate empty list; it gets one redraw for the replacement.

I considered two alternatives. One is to make refresh reset lastActivityDate inside the view model and reuse downloadStream unchanged. That only moves the destructive reset from the fragment into the view model and keeps the failure mode. The other is to snapshot the list and cursor before a refresh and restore them in the fault handler. That works, but it still empties the view during the request, and it needs extra state that saveState would then arguably have to care about.

Passing the cursor as a parameter instead of reading the property avoids both problems. Nothing is changed until success, so there is nothing to restore. The three serialized properties, streamItemList, streamUrl and lastActivityDate, stay exactly as they are, and the saved bundle format is untouched.

The private method reads streamUrl.getValue() at call time, as the old code did. The failure path keeps its message text and still returns toggleFooter.execute(false). The success path still sets lastActivityDate from the response, which may be null or empty when the stream has no further pages. For a refresh that correctly ends paging, because the replacement list is the whole stream.

Showing the footer during a refresh matches what happens today, since the fragment's refresh currently goes through downloadStream and therefore through toggleFooter(true). Keeping the same pipeline keeps that behaviour.

Callers keep working. downloadStream keeps its name and type and behaves identically, so the fragment's calls, including the one chained with surfaceFault, get the same Task as before. refreshStream is purely additive. The fragment can switch its pull-to-refresh over to it and drop its own reset of lastActivityDate and the list. That is a separate change on the fragment side. The present fragment code continues to work as is because nothing it relies on changes.

Comments that become misleading need updating. The note inside the main-loop block pointing at the fragment's refresh, and the fault-handler note that a pull to refresh starts paging again, should describe refreshStream instead. The example about cursor C moves next to the downloadStream call that still embodies it. The class header and the lastActivityDate javadoc should mention that a refresh leaves the cursor alone until the newest page has arrived.

One thing I am not addressing is overlap. If a page download is still in flight when a refresh completes, its items could be appended after the replacement. That is a pre-existing concurrency question between two downloadStream calls as well, and it is outside this feature.

A test should mock StreamProvider and pin down three things. First, refreshStream calls getStream with the configured URL and a null cursor, regardless of the current lastActivityDate. Second, on success the list equals the response items exactly and the cursor equals the response cursor, with updateStream executed once. Third, on a faulted getStream the list and cursor are unchanged, errorHandler receives "Stream Download Fail", and toggleFooter is executed with false. A companion case should confirm that downloadStream still passes the current cursor and appends rather than replaces.

@@ -2,9 +2,11 @@
  * Holds the state of a paged stream: the source URL, the lastActivityDate cursor that marks where
  * the next page starts, and the accumulated items. downloadStream shows the footer through
  * toggleFooter and asks StreamProvider for the page after the cursor. On the main loop it then
- * stores the new cursor, appends the items and fires updateStream so the view redraws. Faults are
- * reported to ErrorHandler, and the footer is hidden. The list, URL and cursor are saved and
- * restored through the view model serializer.
+ * stores the new cursor, appends the items and fires updateStream so the view redraws. refreshStream
+ * fetches the newest page instead and, only once it has arrived, replaces the items and the cursor
+ * with it, so a failed refresh keeps what was already shown. Faults are reported to ErrorHandler,
+ * and the footer is hidden. The list, URL and cursor are saved and restored through the view model
+ * serializer.
  */
 package com.soltatro.spacerock.stream;
 
@@ -35,7 +37,8 @@
     public final ScalarProperty<String> streamUrl = new ScalarProperty<String>(String.class, "streamUrl");
     /**
      * Paging cursor: null asks for the first page, and each download replaces it with the value
-     * the response carried; the fragment treats null or empty as no further pages.
+     * the response carried; the fragment treats null or empty as no further pages. A refresh does
+     * not reset it up front; it is replaced only when the newest page has arrived.
      */
     public final ScalarProperty<String> lastActivityDate = new ScalarProperty<String>(String.class, "lastActivityDate");
     /**
@@ -59,54 +62,75 @@
         }
     });
     /**
-     * Each step runs only if the one before succeeded: the footer is shown, then the page is
-     * fetched, then it is stored.
+     * Downloads the page after the current cursor and appends it to the items held so far.
      */
     public final Command<Void> downloadStream = new Command<Void>("downloadStream", new CommandLogic<Void>() {
         @Override
         public Task<Void> execute(Void parameter) {
-            return toggleFooter.execute(true).continueOnSuccessWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
-                @Override
-                public Task<Void> get(Task<Void> antecedent) {
-                    // Example: with lastActivityDate null, the first call asks for the newest
-                    // page; if the response carries cursor C, the next call passes C and gets the
-                    // page after it.
-                    return streamProvider
-                            .getStream(streamUrl.getValue(), lastActivityDate.getValue())
-                            .continueOnSuccessWith(Void.class, new ContinuationTaskProvider<StreamDto, Void>() {
-                                @Override
-                                public Task<Void> get(Task<StreamDto> downloadStreamAntecedent) {
-                                    final StreamDto streamDto = downloadStreamAntecedent.getValue();
-                                    // The list the list view shows changes on the main loop only,
-                                    // together with the redraw that tells the list view of it.
-                                    return Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
-                                        @Override
-                                        public Void run() {
-                                            lastActivityDate.setValue(streamDto.lastActivityDate);
-                                            // Items are appended, so pages accumulate; the
-                                            // fragment's refresh clears the list before
-                                            // downloading again.
-                                            streamItemList.getList().addAll(streamDto.items);
-
-                                            updateStream.execute(null);
-                                            return null;
-                                        }
-                                    });
-                                }
-                            })
-                            .continueOnFaultWith(new ContinuationTaskProvider<Void, Void>() {
-                                @Override
-                                public Task<Void> get(Task<Void> antecedent) {
-                                    // On failure the error goes to errorHandler and the footer
-                                    // is hidden; a pull to refresh starts paging again.
-                                    errorHandler.reportError("Stream Download Fail", antecedent.getException());
-                                    return toggleFooter.execute(false);
-                                }
-                            });
-                }
-            });
+            // Example: with lastActivityDate null, the first call asks for the newest page; if
+            // the response carries cursor C, the next call passes C and gets the page after it.
+            return downloadPage(lastActivityDate.getValue(), false);
         }
     });
+    /**
+     * Downloads the newest page without touching the cursor or the list first. Only when that
+     * page arrives does it replace the items and the cursor together; if the download fails, the
+     * items and the cursor already held stay as they were.
+     */
+    public final Command<Void> refreshStream = new Command<Void>("refreshStream", new CommandLogic<Void>() {
+        @Override
+        public Task<Void> execute(Void parameter) {
+            return downloadPage(null, true);
+        }
+    });
+
+    /**
+     * Each step runs only if the one before succeeded: the footer is shown, then the page after
+     * cursor is fetched, then it is stored. With replaceItems the page takes the place of the
+     * items held so far instead of being appended to them.
+     */
+    private Task<Void> downloadPage(final String cursor, final boolean replaceItems) {
+        return toggleFooter.execute(true).continueOnSuccessWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
+            @Override
+            public Task<Void> get(Task<Void> antecedent) {
+                return streamProvider
+                        .getStream(streamUrl.getValue(), cursor)
+                        .continueOnSuccessWith(Void.class, new ContinuationTaskProvider<StreamDto, Void>() {
+                            @Override
+                            public Task<Void> get(Task<StreamDto> downloadStreamAntecedent) {
+                                final StreamDto streamDto = downloadStreamAntecedent.getValue();
+                                // The list the list view shows changes on the main loop only,
+                                // together with the redraw that tells the list view of it.
+                                return Task.start(ExecutionLocale.MAIN_LOOP, Void.class, new Func<Void>() {
+                                    @Override
+                                    public Void run() {
+                                        lastActivityDate.setValue(streamDto.lastActivityDate);
+                                        // A refresh swaps the old items for the newest page in
+                                        // this same step; otherwise pages accumulate.
+                                        if (replaceItems) {
+                                            streamItemList.getList().clear();
+                                        }
+                                        streamItemList.getList().addAll(streamDto.items);
+
+                                        updateStream.execute(null);
+                                        return null;
+                                    }
+                                });
+                            }
+                        })
+                        .continueOnFaultWith(new ContinuationTaskProvider<Void, Void>() {
+                            @Override
+                            public Task<Void> get(Task<Void> antecedent) {
+                                // On failure the error goes to errorHandler and the footer is
+                                // hidden; the items and cursor held before are left untouched,
+                                // so refreshStream can simply be tried again.
+                                errorHandler.reportError("Stream Download Fail", antecedent.getException());
+                                return toggleFooter.execute(false);
+                            }
+                        });
+            }
+        });
+    }
 
     @Override
     public void saveState(Bundle savedInstanceState, String key) {
